Extra parameters on the native ad loader are accepted without any check. A null or blank name, a null text value, or a null or empty list of numbers goes straight through to the ad request, where it means nothing and the caller never learns of the mistake.

Such a parameter should be left out of the request and reported as an error against the ad unit it was meant for. It must not throw, and a value set earlier under the same name should stay. Complete parameters, including an empty text value, must be passed on exactly as today.

Both setExtra and setExtraInts do only one thing before delegating: they test that nativeAdImpl is not null. That protects against a missing request object, but says nothing about the arguments. Whatever name and value the caller supplies goes on as it stands, to nativeAdImpl.setExtra in one case and nativeAdImpl.putIntArrayParam in the other.

The arguments can be useless in several ways. A name can be null, empty or only spaces, and then no key exists under which the value could sensibly be found. A text value can be null. The numeric variant has two more cases because it is a varargs method: setExtraInts("materialstyles") compiles and yields an array of length 0, and a caller holding an int[] variable that was never filled in passes null for the whole array. What the request object does with these I would still have to check; probably it stores them and they either surface later, when the request is built, or vanish silently.

This is not a purely theoretical path. AdRequester sets "channelid" from a variable and "materialstyles" from an int array, so both depend on data computed elsewhere. It also sets "shareable" to the literal "false", which is always complete and must keep working unchanged.

The first decision is what to do with a bad parameter. The constructor throws NullPointerException when the context or ad unit id is unusable, and I could follow that here. I don't want to, because the situations differ: without a context or an ad unit there is no request at all, whereas an extra only refines one. Throwing would turn a missing channel id into a crash in an app that may get its ad today. Ignoring the parameter and reporting it keeps the request alive while making the mistake traceable.

A report is only helpful if it says which ad unit was affected, since an app can have several loaders. The ad unit id is currently a constructor parameter that goes into NativeAdRequest and is not kept by the loader itself, whose only field is nativeAdImpl. So the loader needs a field for it, assigned once the constructor's argument check has passed. Making it final is safe because the constructor either throws or reaches the assignment.

Both setters need the same decision, so I put it in one private method, isUsableExtra, which takes the name and a flag saying whether there is a value. The flag is necessary because the idea of a value differs: for text it is simply value != null, for numbers it is value != null && value.length > 0. The name is judged first, so a call with neither name nor value yields one report about the name. The report goes through LogReporter.logCacheError with code 2, the message and the stored ad unit id.

Take setExtra("channelid", null). Under the present lines, with nativeAdImpl set, the call nativeAdImpl.setExtra("channelid", null) takes place. Under the new ones the helper builds the message "Ad_Android_SDK NativeAdLoader extra channelid has no value, ignored", reports it and returns false, and the setter returns before reaching the request. Likewise setExtraInts("materialstyles") hands over an empty array today and will hand over nothing, with the corresponding message for materialstyles. By contrast setExtra("shareable", "false") passes the check and reaches the same delegate call with the same two arguments.

There are boundaries I want to hold deliberately. An empty string value stays legal, because a parameter may well be meant to be present but empty, and the loader is in no position to say otherwise. The blank test uses trim only to judge the name; the name that goes to the request is the caller's own string, so " channelid" with a leading space is not silently rewritten. The numbers themselves are not judged either: an array holding a single 0 or a negative entry counts as a value, since which numbers make sense depends on the parameter.

One consequence deserves to be explicit. Ignoring means ignoring, not clearing: if a caller sets a name properly and later calls again with null, the first value remains in place as far as the loader is concerned. If anyone relies on null to remove a parameter, that would stop working, so the null handling in the request class should be checked before this goes in. I consider it unlikely, and the Javadoc of both setters should state the rule so it isn't left to guesswork.

Tests should pin down which calls reach the request object. For setExtra: null, "" and "  " as names and null as a value must not arrive, while "" as a value must. For setExtraInts: a null array and no values at all must not arrive, while a single number and several numbers must arrive in the same order. One more test should set a name to a real value, repeat the call with null, and confirm that no second delegate call happens and that no exception escapes. It is also worth asserting that the report carries the ad unit id given to the constructor.

@@ -15,6 +15,9 @@
 public class NativeAdLoader {
 
     private NativeAdRequest nativeAdImpl;
+
+    // Kept so that ignored extra parameters can be reported against their ad unit.
+    private final String adUnitId;
 
 
     /**
@@ -37,6 +40,8 @@
             throw new NullPointerException(
                 "Ad_Android_SDK MIGUNativeAd context is null or adUnitId is null");
         }
+        this.adUnitId = adUnitId;
+
         // Device info is initialized from the same context before the request object is built.
         DeviceInfo.init(context);
         nativeAdImpl = new NativeAdRequest(context, adUnitId, listener);
@@ -77,13 +82,18 @@
     }
 
     /**
+     * 设置扩展参数。无效的参数会被忽略并上报错误,之前设置的同名参数保持不变
      *
      * @param name
-     *            参数名
+     *            参数名,不能为 null 或空白
      * @param value
-     *            参数值
+     *            参数值,不能为 null,可以为空字符串
      */
     public void setExtra(String name, String value) {
+
+        if (!isUsableExtra(name, value != null)) {
+            return;
+        }
 
         if (nativeAdImpl != null) {
             nativeAdImpl.setExtra(name, value);
@@ -91,18 +101,51 @@
     }
 
     /**
-     * 增加个性化信息
+     * 增加个性化信息。无效的参数会被忽略并上报错误,之前设置的同名参数保持不变
      *
      * @param name
-     *            参数名
+     *            参数名,不能为 null 或空白
      * @param value
-     *            参数值,可以设置多个
+     *            参数值,可以设置多个,至少需要一个
      */
     public void setExtraInts(String name, int... value) {
+
+        // A varargs call without values arrives as an empty array, not as null.
+        if (!isUsableExtra(name, value != null && value.length > 0)) {
+            return;
+        }
 
         if (nativeAdImpl != null) {
             nativeAdImpl.putIntArrayParam(name, value);
         }
     }
 
+    /**
+     * Decides whether an extra parameter may be attached to the request. An unusable one is
+     * reported against the ad unit; it never throws, since the ad can be requested without it.
+     *
+     * @param name
+     *            The parameter name as given by the caller.
+     * @param hasValue
+     *            Whether the caller supplied a value for it.
+     * @return true if the parameter can be passed on, false if it has to be ignored.
+     */
+    private boolean isUsableExtra(String name, boolean hasValue) {
+
+        String problem = null;
+        if (name == null || name.trim().length() == 0) {
+            problem = "extra name is null or blank";
+        } else if (!hasValue) {
+            problem = "extra " + name + " has no value";
+        }
+
+        if (problem == null) {
+            return true;
+        }
+
+        LogReporter.logCacheError(2,
+            "Ad_Android_SDK NativeAdLoader " + problem + ", ignored", adUnitId);
+        return false;
+    }
+
 }
